Let someone signed in through an external login work in a different user context without signing in again. Such a login exposes all of its contexts, yet the active one is always the first context flagged active, and nothing on the login result can change that. We want to choose one of the contexts it holds, have the active and inactive lookups follow that choice, see which contexts can still be switched to, and go back to the flagged one. The choice lives only in memory: saved data and the contexts' own flags stay untouched. Other logins, and logins where nothing was chosen, behave as today.

The login result carries a list of user contexts, and its helpers decide which one matters purely from each context's IsActive flag. getActiveUserContext walks the list in order and gives back the first flagged one, or null when the list is null or nothing is flagged. That is a fine default for the moment of login, but it is the only answer this object can ever give.

That is at odds with what an external login is for. The class comment says such a login exposes all of its contexts, while any other login exposes only the active one. So a screen can show every context of an external login, but once a user picks one there is nowhere to record it. LoginActivity and BaseCoursesFragment both ask for the active context through getActiveUserContext, so that is the lookup a choice has to reach.

The cheapest idea would be to turn the flags themselves around: clear the old one, set the new one. I reject that for two reasons. The flag belongs to the context and arrives with the login, so rewriting it destroys the default I want to be able to return to. The list is also an eager column, so altered contexts could probably end up in storage if somebody saves the record afterwards, and a temporary choice should not leak there.

Moving the chosen context to the front of the list is the other shortcut, since the first match wins. It fails for a context that is not flagged, because the walk would skip it, and it would reorder a list that external callers receive directly. I prefer to keep the choice beside the list, as one reference held by the login result.

That reference, selectedUserContext, carries no Column annotation, so it adds nothing to the stored record. I also make it transient, because the class is Serializable and has a fixed serialVersionUID, and the serialized form should stay as it is. The cost is real: a copy made through Java serialization starts with no choice and falls back to the flag. A caller that hands the object on that way has to choose again on the other side, and the field comment says the choice is never stored or serialized.

selectUserContext returns a boolean instead of throwing. It refuses when the login is not external, and when the given context is not one the list holds. Refusing on a non-external login keeps the existing rule that such a login exposes only its active context. A refused call leaves any earlier choice in place, which is kinder to a screen that passes a stale item than silently dropping back to the default.

Membership is checked by reference and not with contains. ArrayList.contains relies on equals, and contexts are probably entities whose equality comes from a base class; I would have to check how that treats records that have not been saved yet. If two fresh contexts compared equal, a foreign object could pass as a member. Comparing references avoids the question, and it suits callers, who pick from the very lists this object hands out. A null argument is refused as well, so null never counts as a choice.

The list can change after a choice is made. setUserContexts therefore drops the choice unless the new list still holds the same object, and setExternal drops it when the login stops being external. OnUpgradeReceiver calls setExternal before setUserContexts on a new object; no choice exists at that point, so both calls simply store their values as they do now.

Setters alone are not enough, because getUserContexts and, for an external login, getMultiUserContexts hand out the live list. Somebody can remove the chosen context from it without going through a setter. That is why hasSelectedUserContext looks the reference up in the current list each time instead of only testing for null. If the chosen context is gone, the active lookup returns to the flags and never names a context the login no longer has. The lists are presumably short, so the extra walk costs nothing that matters.

The inactive lookup has to follow too, otherwise the chosen context could be reported as active and inactive at once. With a choice in force, getInactiveUserContexts returns every context except the chosen one, whatever the flags say. Without one it falls through to the flag-based code. Its comment currently says the list is empty when all contexts are active, which no longer holds if two flagged contexts exist and one of them is chosen, so the comment needs to tell the two cases apart.

Take an external login with X flagged, Y not flagged and Z flagged, in that order. Today the active context is X and the inactive list is just Y; Z is in neither answer, and nothing can make Y active. With the new behaviour and no choice, those two answers are identical. After choosing Y, the active context is Y and the inactive list is X then Z. Clearing the choice brings back X as active and Y as the only inactive one.

Z shows why the inactive list is not a good source for a switching menu: before any choice, it misses a context the user could legitimately pick. getSwitchableUserContexts answers that question directly by listing everything except the current context, so here it gives Y and Z at first, and X and Z once Y is chosen. When nothing is flagged and nothing is chosen, the current context is null and every context is offered. For a non-external login it is always empty, which agrees with selectUserContext refusing there.

Now take the same three contexts on a non-external login. Trying to choose Y returns false, the active context stays X, and getMultiUserContexts still yields a list with one element, X. For an external login that method keeps returning the stored list itself, neither filtered nor reordered, and I say so in its comment because a reader could reasonably wonder once a choice exists.

Tests should pin down the X, Y, Z case before choosing, after choosing Y and after clearing, including the order of the returned lists. They should also cover a refused choice for a null, a foreign context and a non-external login, with an earlier valid choice surviving the first two. The remaining cases are the ways a choice ends: replacing the list with one that lacks the chosen object, removing it from the live list, and turning the external mark off. One more check should confirm that replacing the list with another that still holds the same object keeps the choice, and that no context's IsActive value changes along the way.

@@ -1,7 +1,8 @@
 /*
  * Stores the outcome of a login. It holds the account, username and session keys, optional error
  * details, and the user contexts that come with the login. The helper methods pick contexts by
- * their IsActive flag. An external login exposes all of its contexts. Any other login exposes only
+ * their IsActive flag. An external login exposes all of its contexts, and one of them can be
+ * selected in memory to take the place of the flagged one. Any other login exposes only
  * the active one.
  */
 package com.telnelio.data.rest;
@@ -38,6 +39,11 @@
      */
     @Column(eager = true)
     private ArrayList<UserContextResource> userContexts = new ArrayList<UserContextResource>();
+    /**
+     * The context chosen in place of the flagged one, or null when the flags decide. It is neither
+     * a column nor serialized, so the choice lasts only as long as this object.
+     */
+    private transient UserContextResource selectedUserContext;
 
     public String getAccountKey() {
         return accountKey;
@@ -93,6 +99,10 @@
 
     public void setExternal(boolean external) {
         isExternal = external;
+        // Only an external login may work in a context other than the flagged one.
+        if (!external) {
+            selectedUserContext = null;
+        }
     }
 
     public ArrayList<UserContextResource> getUserContexts() {
@@ -101,11 +111,58 @@
 
     public void setUserContexts(ArrayList<UserContextResource> userContexts) {
         this.userContexts = userContexts;
+        // A selection survives only if the new list still holds the same context.
+        if (!holdsUserContext(selectedUserContext)) {
+            selectedUserContext = null;
+        }
+    }
+
+    /**
+     * Makes the given context the active one for this object, without touching any IsActive flag.
+     * Returns false, and keeps the earlier selection, when the login is not external or the context
+     * is not one of the objects in the list.
+     */
+    public boolean selectUserContext(UserContextResource userContext) {
+        if (!isExternal || !holdsUserContext(userContext)) {
+            return false;
+        }
+        selectedUserContext = userContext;
+        return true;
+    }
+
+    /**
+     * Drops the selection, so that the IsActive flags decide again.
+     */
+    public void clearSelectedUserContext() {
+        selectedUserContext = null;
+    }
+
+    /**
+     * Looks in the current list each time, because callers can change that list directly.
+     */
+    public boolean hasSelectedUserContext() {
+        return holdsUserContext(selectedUserContext);
+    }
+
+    /**
+     * Compares by reference, so an equal but separate context does not count as held.
+     */
+    private boolean holdsUserContext(UserContextResource userContext) {
+        if (userContexts == null || userContext == null) {
+            return false;
+        }
+        for (UserContextResource uc : userContexts) {
+            if (uc == userContext) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * For a non-external login, the list always has one element, and that element is null when no
      * context is active. For an external login, the stored list is returned itself, null included.
+     * Selecting a context neither filters nor reorders that list.
      */
     public ArrayList<UserContextResource> getMultiUserContexts() {
         if (isExternal) {
@@ -118,9 +175,14 @@
     }
 
     /**
-     * Builds a new list each call, which is empty when there are no contexts or all are active.
+     * Builds a new list each call. While a context is selected, every other context counts as
+     * inactive, whatever its flag says. Otherwise the list holds the contexts not flagged active,
+     * and is empty when there are no contexts or all are active.
      */
     public ArrayList<UserContextResource> getInactiveUserContexts() {
+        if (hasSelectedUserContext()) {
+            return getUserContextsExcept(selectedUserContext);
+        }
         ArrayList<UserContextResource> ucList = new ArrayList<UserContextResource>();
         if (userContexts == null) {
             return ucList;
@@ -134,10 +196,37 @@
     }
 
     /**
-     * Returns the first active context in list order, or null when the list is null or none is
-     * active.
+     * Lists the contexts that can be selected in place of the current one, in list order. Unlike
+     * the inactive contexts, this includes further contexts that are flagged active. The list is
+     * new each call, and always empty for a non-external login.
+     */
+    public ArrayList<UserContextResource> getSwitchableUserContexts() {
+        if (!isExternal) {
+            return new ArrayList<UserContextResource>();
+        }
+        return getUserContextsExcept(getActiveUserContext());
+    }
+
+    private ArrayList<UserContextResource> getUserContextsExcept(UserContextResource excluded) {
+        ArrayList<UserContextResource> ucList = new ArrayList<UserContextResource>();
+        if (userContexts != null) {
+            for (UserContextResource uc : userContexts) {
+                if (uc != excluded) {
+                    ucList.add(uc);
+                }
+            }
+        }
+        return ucList;
+    }
+
+    /**
+     * Returns the selected context if there is one. Otherwise returns the first active context in
+     * list order, or null when the list is null or none is active.
      */
     public UserContextResource getActiveUserContext() {
+        if (hasSelectedUserContext()) {
+            return selectedUserContext;
+        }
         if (userContexts != null) {
             for (UserContextResource uc : userContexts) {
                 if (uc.IsActive()) {
